When a service invoice is entered as paid, the confirmation prompt mentions only the invoice amount and the supplier. Users cannot tell that they are also recording a payment. For paid invoices, the prompt should also state the paid status, the sum paid and the mode of payment.

The prompt that confirmmessage returns is built from the currency symbol, the Amount field, the supplier ID and the supplier's displayed name, and then asks whether to continue. Nothing in it depends on Payment Status. An invoice left Pending and one switched to Paid give exactly the same question, although the second also carries a sum paid and probably leads to a payment voucher on the server. A wrong status or a mistyped paid sum therefore passes the one point where the user is asked to check the entry.

The prompt function already reads form values in the browser at the moment of confirmation, so that is where the payment details belong. The status select has a name but no element ID, so I give it one made from u, as the other IDs in this script are. I could look it up by name instead, but several forms may share a page, and the prefix keeps each script on its own form. The labels repeat the wording of the form fields, and the mode is taken from the text of the selected option, so the prompt shows what the user picked.

Take an invoice of 1000 with symbol $, marked Paid, with 400 paid in cash. Today the prompt gives the amount as $ 1000, then the supplier, then the question. With the new lines it also says Payment Status: Paid, an amount paid of $ 400 and Mode of payment: Cash before the question. The same invoice left Pending keeps today's text, because the payment part is then an empty string.

The selector is rendered only with permission 157. Without it the jQuery lookup finds no element, val() is undefined, the comparison with '1' fails and the prompt stays as it is. A paid sum of 0 is shown as entered, which is useful because the user can still go back and correct it. I use the invoice's currency symbol for the paid sum, since the form probably has a single currency choice; that should be checked. A test should pin down the prompt for Pending, for Paid and for a user without the permission.

@@ -280,7 +280,8 @@
              if(s.hasPermission(157)) {   
                     // Changing the status toggles every element with class u plus AsPaymentMade,
                     // swapping the due date block for the payment block.
-                    ApplicationHelper.appendSelectField(html, s, ApplicationHelper.translate(s,"Payment Status"), "<select class=\"form-control\"  val=\"0\" name=\"PaymentStatus\" "
+                    // The element ID, u plus PaymentStatus, is what the confirm script reads.
+                    ApplicationHelper.appendSelectField(html, s, ApplicationHelper.translate(s,"Payment Status"), "<select class=\"form-control\" id=\""+u+"PaymentStatus\"  val=\"0\" name=\"PaymentStatus\" "
          + "  onchange=\"$('." + u + "AsPaymentMade').toggle();\" >" +
 "<option value=\"0\" selected=\" selected\">"+ApplicationHelper.translate(s,"Pending")+"</option><option value=\"1\">"+ApplicationHelper.translate(s,"Paid")+"</option></select>");
            
@@ -317,12 +318,20 @@
                 
                     
              // confirmmessage builds the prompt from the currency symbol, amount and chosen
-             // supplier; Validate blocks the submit when the supplier is empty or the amount is 0
-             // or less.
+             // supplier, and for an invoice marked Paid adds the status, the sum paid and the mode
+             // of payment. Without the Payment Status selector val() is undefined, so nothing is
+             // added. Validate blocks the submit when the supplier is empty or the amount is 0 or
+             // less.
              ApplicationHelper.appendHtml(html,   "\t\t\t\t\t\t<script type=\"text/javascript\">"
                       + "\t  pU.ps." + u + ".confirmmessage=function()\n"
                       + "{\n"
-                      + " return '" + ApplicationHelper.translate(s,"About to execute  a") + " '+' "+s.getSupplierTerm()+" Service Invoice " + ApplicationHelper.translate(s,"Transaction of Amount") + ": '+getcomboattr($$('" + u + "CurrencyID'),'valuesymbol')+' '+$$$('" + u + "Amount')+'<br/> " + ApplicationHelper.translate(s,"for") + " "+s.getSupplierTerm()+":<br/> ID: '+$$$('" + u + "SupplierID')+'<br/>'+$('#" + u + "SupplierID').parents('.contol-holder').eq(0).find('.keyname').eq(0).text()+'<br/> " + ApplicationHelper.translate(s,"SHOULD I CONTINUE") + "?';"
+                      + " var payment='';\n"
+                      + " if($('#" + u + "PaymentStatus').val()=='1') {\n"
+                      + "  payment='<br/> " + ApplicationHelper.translate(s,"Payment Status") + ": " + ApplicationHelper.translate(s,"Paid") + "'"
+                      + "+'<br/> " + ApplicationHelper.translate(s,"Amount Paid to "+s.getSupplierTerm()+"") + ": '+getcomboattr($$('" + u + "CurrencyID'),'valuesymbol')+' '+$$$('" + u + "Paid')"
+                      + "+'<br/> " + ApplicationHelper.translate(s,"Mode of payment") + ": '+$('#" + u + "Mode option:selected').text();\n"
+                      + " }\n"
+                      + " return '" + ApplicationHelper.translate(s,"About to execute  a") + " '+' "+s.getSupplierTerm()+" Service Invoice " + ApplicationHelper.translate(s,"Transaction of Amount") + ": '+getcomboattr($$('" + u + "CurrencyID'),'valuesymbol')+' '+$$$('" + u + "Amount')+'<br/> " + ApplicationHelper.translate(s,"for") + " "+s.getSupplierTerm()+":<br/> ID: '+$$$('" + u + "SupplierID')+'<br/>'+$('#" + u + "SupplierID').parents('.contol-holder').eq(0).find('.keyname').eq(0).text()+payment+'<br/> " + ApplicationHelper.translate(s,"SHOULD I CONTINUE") + "?';"
                       + "};\n"
                       + "\t  pU.ps." + u + ".Validate=function()\n"
                       + "{\n"        + "if ($$$('" + u + "SupplierID')==\"\" ) "
